The home-page test only taps the second section's "more" button. The first section's "more" is never checked, so it could open the wrong screen or the wrong tab unnoticed. Cover it: it should open the course list on its first tab with both lists.

In homeShowsRecommendedCoursesAndOpensThem the test taps ivMore in the second row of rvContent (the 专题课 section). It checks the intent targets ClassActivity with type 2 and a two-element data list. It then starts ClassActivity from that intent and asserts viewPager.getCurrentItem() is 1. The first row (自学班) has the same ivMore button, but nothing taps it. A bug there would pass the suite unnoticed, for example the wrong type, missing data, or a handler copied from the second section that opens tab 1. Examples are the first section opening ClassActivity on 专题课, or with no data so it falls back to fetching.

I extend the same test rather than writing a new one. The home fragment and its two sections are already loaded and awaited there, and the test already holds the ClassActivity assertions I want to mirror. The new block goes after the SPECIAL assertions, so the second section's intent has already been consumed from the queue by nextStarted. I copy the pattern already used for the second section. I click ivMore in getChildAt(0), take the next started intent, and check its target and that data holds two lists. Then I start ClassActivity from it and assert mPresenter is null, so no fetch happened. I also assert the pager sits on item 0 and that names(…, 0) and names(…, 1) give SELF and SPECIAL.

The test does not show the exact type value the first section sends. So I do not pin a number. I assert only that it is not 2, which is the value reserved for the second section. The pager position pins the behaviour that matters to a user.

For example, from the second "more" the pager today opens at item 1. From the first "more" the new assertions expect item 0, with 自学班's courses Python 编程入门, 数据结构精讲 and 英语语法限免课 on the first page. The test's javadoc currently says only that "more" opens ClassActivity. I update it to say each section's "more" opens it on the matching tab.

@@ -72,7 +72,10 @@
         assertEquals(selected, main.tvHome.getCurrentTextColor());
     }
 
-    /** Job 4: both sections with the seed's courses; a course opens its page, "more" and the banner open ClassActivity. */
+    /**
+     * Job 4: both sections with the seed's courses; a course opens its page, the banner opens
+     * ClassActivity, and each section's "more" opens it on that section's tab.
+     */
     @Test
     public void homeShowsRecommendedCoursesAndOpensThem() throws Exception {
         login("13800001001");
@@ -117,6 +120,18 @@
         assertEquals(1, classes.viewPager.getCurrentItem());
         assertEquals(SELF, names(classes, 0));
         assertEquals(SPECIAL, names(classes, 1));
+
+        // The first section's "more" hands over the same two lists but opens on the first tab.
+        click(home.rvContent.getChildAt(0).findViewById(R.id.ivMore));
+        Intent selfMore = nextStarted();
+        assertEquals(ClassActivity.class.getName(), selfMore.getComponent().getClassName());
+        assertFalse(selfMore.getIntExtra("type", 0) == 2);
+        assertEquals(2, ((List<?>) selfMore.getSerializableExtra("data")).size());
+        ClassActivity selfClasses = start(ClassActivity.class, selfMore);
+        assertNull(selfClasses.mPresenter);
+        assertEquals(0, selfClasses.viewPager.getCurrentItem());
+        assertEquals(SELF, names(selfClasses, 0));
+        assertEquals(SPECIAL, names(selfClasses, 1));
     }
 
     /** ClassActivity started with no extras fetches both lists; its tabs switch pages and a course opens its page. */
